The byte[]-keyed tree map only accepts keys as whole arrays. Code that holds keys inside larger buffers, such as fixed-width fields in a record, network frames or index pages, has to copy each key into a new array of exactly the right size before every lookup, insert or removal. That is repetitive and easy to get wrong. Passing the whole buffer gives a longer key that silently never matches. The map should accept a key given as a region of an array (buffer, offset, length) for containsKey, get, put and remove. It should reject regions that fall outside the buffer with a clear message, and it should keep its own copy of the key bytes.

Right now the map offers four byte[] overloads: containsKey, get, put and remove. Each passes the caller's array unchanged to the matching protected operation on the superclass: _containsKey, _get, _put and _remove. The comment in containsKey says it plainly: these overloads skip keyToByteArray and give the caller's array directly to the tree. keyToByteArray works the same way for the generic Object path. It ignores the buffer argument and returns the caller's array cast to byte[]. Whatever array the caller holds becomes the key, with its full length and identity.

That works when a caller already has each key as its own exactly-sized array. It does not work for the common case of a byte[]-keyed index, where the key bytes sit at some offset inside a larger array. Take a buffer {9, 1, 2, 3, 9} whose key is the three bytes at offset 1. Today the caller can pass the whole buffer to get, and the tree then looks up the five-byte key {9, 1, 2, 3, 9}. Nothing is found, with no error, which is the worst kind of failure. Otherwise the caller must allocate a three-byte array and copy into it before every call. So every user of this map writes the same slicing code, and each copy of it is a new chance to get offset or length wrong.

I want region-based overloads of all four operations: containsKey(byte[], int, int), get(byte[], int, int), put(byte[], int, int, Object) and remove(byte[], int, int). With them, the example becomes get(buf, 1, 3), and the tree sees the key {1, 2, 3}. All four must build the key in the same way, so I will put the copying in one private static helper beside keyToByteArray. Each new overload then reduces to one call to the existing protected operation with the sliced key. Because all four share that helper, they cannot drift apart in how they check bounds or how they copy.

I considered a different route. keyToByteArray already takes a buffer argument, which looks like it could be reused to copy into. But the constructor comment says the keyBuffer size has no effect, because keyToByteArray ignores the buffer. The superclass probably allocates that buffer at a fixed size, and reusing it would tie the region overloads to whatever length that is. It would also mean handing the tree a shared, reused array as a key, which is exactly the aliasing problem I want to avoid here. A fresh array of exactly length bytes is simpler and safe.

The new overloads should produce an independent key. After put(buf, 1, 3, v), a caller that goes on to reuse buf for the next record must not disturb what the map holds. With a fresh array that is guaranteed. With the existing whole-array put(byte[], Object), it depends on whether the tree copies the key, which it probably does not, given how these methods are written. I will leave the existing overloads exactly as they are. Changing them to copy would alter behaviour callers may rely on, and it is not what this feature is about. I will extend the containsKey comment so it says the region overloads pass a fresh copy instead of the caller's array.

Bounds checking matters more here than for whole arrays, because offset and length come from the caller's arithmetic. System.arraycopy would throw on a bad region anyway. However, a negative length would fail earlier, when the new array is allocated, with NegativeArraySizeException, which tells the caller nothing useful. So the helper checks first: offset must not be negative, length must not be negative, and offset must not exceed buf.length - length. I write the last test as a subtraction, not offset + length > buf.length. Once length is known to be non-negative, buf.length - length cannot overflow, while offset + length can wrap for large values. A failing region throws IndexOutOfBoundsException with a message naming offset, length and buffer length. For the buffer above, offset 3 with length 3 fails the test because 3 > 5 - 3 = 2. The message is "offset 3, length 3, buffer length 5".

A null buffer still gives a NullPointerException when buf.length is read. That matches what the existing overloads probably do when given null, since they pass it on to the tree. I will not add a separate null check. It would not change the outcome in a useful way, and it would go beyond what this feature needs.

A zero-length region is allowed: offset equal to buf.length with length 0 passes the check and produces an empty key. Whether an empty key makes sense to the tree is the same question as passing new byte[0] to today's overloads. I keep the two consistent rather than invent a rule for one path only.

I am deliberately not checking the region length against the map's key length, the value given to the constructor (28 by default). The existing whole-array overloads do not check it either. This class does not keep that length in a field of its own, and adding a field to a stored object would change its saved layout. So I leave that decision where it lies today, probably in the superclass or the tree.

Nothing about construction, registration or the ClassInfo path changes. OSTreeMapByteArrayInfo still calls the protected constructor taking a ClassInfo and still reports this class, so those uses compile and behave as before. The new methods are overloads with parameter lists distinct from every existing method, so they cannot change which method an existing call resolves to. A call such as put(key, value) with a byte[] key still picks the two-argument overload, and remove(key) still picks the one-argument overload. I will also update the class comment to mention that keys may be given as an array region.

A test should pin down several things. A put through a region followed by a whole-array get of an equal three-byte array finds the value, and the reverse also holds. Two regions of different buffers with the same bytes refer to the same entry. Overwriting the source buffer after a region put does not affect later lookups. containsKey and remove through a region agree with their whole-array counterparts. Each invalid region throws IndexOutOfBoundsException and leaves the map unchanged: a negative offset, a negative length, a region running past the end, and an offset close to Integer.MAX_VALUE with a positive length. The test should also check the exception message for one case, and check that a zero-length region at the end of the buffer is accepted by the bounds check.

@@ -5,6 +5,9 @@
 
 /**
  * An {@link OSTreeMap} whose keys are of the <code>byte[]</code> format.
+ * Keys may be given either as whole arrays or as a region
+ * (buffer, offset, length) of a larger array; a region is copied
+ * into a new array before it is handed to the tree.
  */
 
 public class OSTreeMapByteArray extends OSTreeMap {
@@ -57,7 +60,22 @@
       */
     public boolean containsKey(byte[] key) {
 	// The byte[] overloads skip keyToByteArray and hand the caller's array straight to the tree.
+	// The region overloads below hand over a fresh copy of the region instead.
 	return super._containsKey(key);
+    }
+
+    /**
+      * Check whether the BTree contains the key held in a region of
+      * a buffer.
+      *
+      * @param buf    Buffer holding the key.
+      * @param offset Index of the first key byte in buf.
+      * @param length Number of key bytes.
+      * @return "true" if the key is found.
+      * @exception IndexOutOfBoundsException if the region lies outside buf.
+      */
+    public boolean containsKey(byte[] buf, int offset, int length) {
+	return super._containsKey(sliceKey(buf, offset, length));
     }
 
     /**
@@ -69,6 +87,21 @@
       */
     public Object get(byte[] key) {
 	return super._get(key);
+    }
+
+    /**
+      * Retrieve the value associated with the key held in a region of
+      * a buffer.
+      *
+      * @param buf    Buffer holding the key.
+      * @param offset Index of the first key byte in buf.
+      * @param length Number of key bytes.
+      * @return Object associated with the key, or "null" if the key
+      *         is not found.
+      * @exception IndexOutOfBoundsException if the region lies outside buf.
+      */
+    public Object get(byte[] buf, int offset, int length) {
+	return super._get(sliceKey(buf, offset, length));
     }
 
     /**
@@ -84,6 +117,25 @@
     }
 
     /**
+     * Copy a region of a buffer into a new array for use as a key.
+     *
+     * @param buf    Buffer holding the key.
+     * @param offset Index of the first key byte in buf.
+     * @param length Number of key bytes.
+     * @return A new array holding exactly the key bytes.
+     * @exception IndexOutOfBoundsException if the region lies outside buf.
+     */
+    private static byte[] sliceKey(byte[] buf, int offset, int length) {
+	if (offset < 0 || length < 0 || offset > buf.length - length)
+	    throw new IndexOutOfBoundsException(
+		"offset " + offset + ", length " + length +
+		", buffer length " + buf.length);
+	byte[] key = new byte[length];
+	System.arraycopy(buf, offset, key, 0, length);
+	return key;
+    }
+
+    /**
       * Enter a key and associated value into the BTree.
       *
       * @param key Key to insert into the BTree.
@@ -92,6 +144,22 @@
       */
     public Object put(byte[] key, Object value) {
 	return super._put(key, value);
+    }
+
+    /**
+      * Enter a key held in a region of a buffer, and its associated
+      * value, into the BTree.  The key bytes are copied, so the buffer
+      * may be reused afterwards.
+      *
+      * @param buf    Buffer holding the key.
+      * @param offset Index of the first key byte in buf.
+      * @param length Number of key bytes.
+      * @param value  Object to associate with the key.
+      * @return the result of the BTree put.
+      * @exception IndexOutOfBoundsException if the region lies outside buf.
+      */
+    public Object put(byte[] buf, int offset, int length, Object value) {
+	return super._put(sliceKey(buf, offset, length), value);
     }
 
     /**
@@ -104,4 +172,18 @@
     public Object remove(byte[] key) {
 	return super._remove(key);
     }
+
+    /**
+      * Removes a key held in a region of a buffer from the BTree.
+      *
+      * @param buf    Buffer holding the key.
+      * @param offset Index of the first key byte in buf.
+      * @param length Number of key bytes.
+      * @return Object associated with the key, or "null" if the key is
+      *         not found.
+      * @exception IndexOutOfBoundsException if the region lies outside buf.
+      */
+    public Object remove(byte[] buf, int offset, int length) {
+	return super._remove(sliceKey(buf, offset, length));
+    }
 }
